The call log list shows each call's time as a relative span such as "3 mins ago", but that text is only worked out when rows are bound. If the screen stays open, the times drift further out of date until something else reloads the list. The relative times should keep advancing on their own while the list is on screen, without extra work when it is hidden.

In bindView the date column is turned into text with DateUtils.getRelativeTimeSpanString, rounded to minutes and measured against System.currentTimeMillis() at bind time. Rows are bound only when the adapter is created, when changeCursor swaps in a new cursor, or when the list scrolls rows into view. Those happen through onResume, deletions or the update broadcast. A user who opens the list and leaves it alone therefore keeps seeing whatever span was correct when the rows were last bound.

The simplest fix would be to run startTask(LOAD_CALLLOGS_ACTION, null) on a timer. That re-queries simo_calllogs in the background and replaces the cursor every time, only to recompute strings from data that has not changed. What is needed is a rebind, not a reload. On the adapter, notifyDataSetChanged makes the ListView call bindView again for the visible rows using the cursor it already holds, so each dateView gets a fresh span. I schedule that on a main-thread Handler, so the adapter is touched only from the UI thread, like everything else here. The period is DateUtils.MINUTE_IN_MILLIS, which matches the minute resolution the span is already rounded to. Anything shorter would change nothing on screen.

The refresher has to stop whenever the activity is not in the foreground. I start it at the end of onResume and remove it in a new onPause. This also covers the embedded case: the activity is used as tab content, and a tab host pauses a tab that is switched away from. Before posting in onResume, I call removeCallbacks so that a resume that follows another resume without a pause cannot end up with two chains running. The runnable checks cad for null because the first load may not have finished when the first tick arrives. It reposts itself every time, so the refresh continues once the adapter exists. onDestroy closes the adapter's cursor only after onPause has run, so a tick never rebinds against a closed cursor. One cost is that bindView calls mService.getContactByNumber for each visible row, and that now happens once a minute while the list is open. That is a handful of lookups, which is acceptable.

For example, say a row's date is three minutes before the list is bound. With the present code it shows "3 mins ago". Ten minutes later, with no broadcast and no scrolling, it still shows "3 mins ago". With the refresher it shows "13 mins ago" at that point, give or take the one-minute tick. After onPause no tick runs. On the next onResume the list reloads as it does today, and the refresher starts again a minute later.

A test should check three things. Advancing the main looper by one minute after onResume causes bindView to run again and the date text to change. No callbacks remain queued after onPause. Resuming twice without an intervening pause still produces only one rebind per minute. The bindView comment already states that the time changes only when rows are bound again, and it stays accurate.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract;
 import android.text.format.DateUtils;
@@ -243,6 +244,24 @@
     
     
     
+    /**
+     * Rebinds the visible rows once a minute while the activity is in the foreground, so the
+     * relative times written by bindView keep advancing without reloading the cursor.
+     */
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private final Handler mDateRefreshHandler = new Handler();
+    private final Runnable mDateRefresher = new Runnable()
+    {
+        public void run()
+        {
+            if( cad != null )
+            {
+                cad.notifyDataSetChanged();
+            }
+            mDateRefreshHandler.postDelayed( this, DATE_REFRESH_INTERVAL );
+        }
+    };
+
     @Override
     protected void onResume()
     {
@@ -251,6 +270,17 @@
         // them.
         updataMissingCall();
         startTask(LOAD_CALLLOGS_ACTION, null);
+        // Removing first keeps a repeated resume from running two refresh chains.
+        mDateRefreshHandler.removeCallbacks( mDateRefresher );
+        mDateRefreshHandler.postDelayed( mDateRefresher, DATE_REFRESH_INTERVAL );
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No refresh while hidden; onResume reloads the list and restarts it.
+        mDateRefreshHandler.removeCallbacks( mDateRefresher );
     }
     
     // Marks unseen missed calls as seen once the screen is unlocked.
